Every error message from a request chain shows as a toast. That is fine for background loads, but on screens where the user has just submitted something, a short toast like "网络异常" or the server's own message can vanish before it is read. The one-button tip dialog already exists for this kind of notice.

Callers should be able to ask the handler to show these messages in the tip dialog instead, with the toast staying the default. The login-expired codes should still use a toast and log out at once. Existing callers must behave exactly as today.

Today `handleException` first stops any attached refresh controller. It then picks a text by the error type and always passes it to `ToastUtils.showLong`. A `ReLoginExcetion` with a state mode shows the server's `msg`, and without one it shows "网络异常". An `HttpException` or `IOException` also shows "网络异常". Codes 9 and 301 additionally call `LoginOutUtils.loginOut((Activity) context)`. The same file also offers `showTipDialg`, which shows a titled dialog with a "确定" button, but the error path never uses it. So a caller who wants the user to acknowledge a failure has to catch the error on their own.

What I want is a per-handler switch, off by default, that sends the message to the tip dialog instead of a toast. I keep it a setter in the style of `setmRefreshController` and do not add a new constructor. Every caller today builds the handler with a single `Context` argument and then passes it to `ErrorConsumer` or calls `handleException` directly, and the publish flow already configures one through a setter after building it. A caller that wants dialogs would do the same. Leaving the flag false by default means no existing call site changes, including the test that builds a handler around a screen and feeds it an `HttpException` and a `SocketTimeoutException`.

The choice between toast and dialog lives in one private helper, and the four non-logout branches call it in place of `ToastUtils.showLong`. Those are the server message for other codes, the "网络异常" fallback when the state mode is null, and the HTTP and IO cases. That keeps the branch structure and texts exactly as they are. The only thing that changes is how the text reaches the user. I considered routing every call, codes 9 and 301 included, through the helper. I decided against it. `loginOut` probably finishes the current screen and moves to the login flow right away. A dialog opened on that screen would be torn down at once, or leak its window. Deferring the logout until "确定" is pressed would fix that, but dismissing the dialog by back or an outside tap would then skip the logout entirely. So those two codes keep toast and logout exactly as now, whatever the flag says.

A dialog needs a window. With the flag on, the handler must have been built with an Activity context, the same one the logout cast already requires. I state that on the setter rather than adding a fallback. Silently falling back to a toast would hide a wiring mistake.

Threading is unchanged. The handler probably runs on the main thread already, because `ToastUtils.showLong` needs a looper too, so showing a dialog from the same place is no worse.

Take an `HttpException` with code 500. Today the code logs 500 and shows a toast reading "网络异常". With the flag left off it does exactly the same. With the flag on it logs 500 and shows a dialog titled "提示" with the message "网络异常" and a "确定" button. Now take a `ReLoginExcetion` whose state mode has code 9 and some server msg. In both modes that msg appears as a toast and the user is logged out. A code such as 5 shows its msg as a toast with the flag off and in the dialog with it on. The refresh controller is stopped first in every case, as before.

The header comment says the handler "shows a toast chosen by the error type". That becomes false once the dialog option exists, so I reword it. It should say the message can go to a toast or the tip dialog, and that codes 9 and 301 always use a toast.

A test should pin down three things. With the default handler, the existing `HttpException` and timeout inputs still produce a toast and no dialog. With the flag on, the same inputs produce the tip dialog with "网络异常". A code 9 state mode still toasts and logs out even with the flag on. Errors of other types, such as a plain `RuntimeException`, still get no message in either mode.

@@ -1,7 +1,8 @@
 /*
  * Turns errors from a request chain into user feedback: it stops any attached refresh controller,
- * then shows a toast chosen by the error type, and for server state codes 9 and 301 also logs the
- * user out. Errors of any other type get no message. Two static helpers show a one-button tip
+ * then shows a message chosen by the error type, as a toast by default or in the tip dialog when
+ * the caller asks for it, and for server state codes 9 and 301 also logs the user out (those two
+ * always use a toast). Errors of any other type get no message. Two static helpers show a one-button tip
  * dialog, optionally running a click listener when it is confirmed.
  */
 package com.norrorio.chaoqu.net;
@@ -29,12 +30,24 @@
 
     private RefreshController mRefreshController;
 
+    // When true, messages that do not log the user out are shown in the tip dialog instead of a toast.
+    private boolean mShowAsDialog;
+
     public ReturnHandler(Context context) {
         this.context = context;
     }
 
     public void setmRefreshController(RefreshController mRefreshController) {
         this.mRefreshController = mRefreshController;
+    }
+
+    /**
+     * Shows error messages in the one-button tip dialog instead of a toast, so the user has to
+     * confirm them. Codes 9 and 301 still use a toast because the user is logged out at once.
+     * The dialog needs a window, so the handler must have been built with an Activity.
+     */
+    public void setShowAsDialog(boolean showAsDialog) {
+        this.mShowAsDialog = showAsDialog;
     }
 
     @Override
@@ -60,16 +73,28 @@
                     ToastUtils.showLong(this.context, stateMode.getMsg());
                     LoginOutUtils.loginOut((Activity) context);
                 } else {
-                    ToastUtils.showLong(context, stateMode.getMsg());
+                    showMessage(stateMode.getMsg());
                 }
             } else {
-                ToastUtils.showLong(context, "网络异常");
+                showMessage("网络异常");
             }
         } else if (throwable instanceof HttpException) {
             Log.e("getData1: ", ((HttpException) throwable).code() + "");
-            ToastUtils.showLong(context, "网络异常");
+            showMessage("网络异常");
         } else if (throwable instanceof IOException) {
-            ToastUtils.showLong(context, "网络异常");
+            showMessage("网络异常");
+        }
+    }
+
+    /**
+     * Shows a message that does not log the user out, as a toast or in the tip dialog depending
+     * on setShowAsDialog.
+     */
+    private void showMessage(String msg) {
+        if (mShowAsDialog) {
+            showTipDialg(context, msg);
+        } else {
+            ToastUtils.showLong(context, msg);
         }
     }
 
